A row's text rate can only be read as a string, so anyone charting it must strip the percent sign and parse it themselves, and a missing or non-numeric text makes that fail. Let a row give this rate as a number, with an unusable text recognisable as no value.

The row holds two rates: the float showRate, which starts as Float.NaN, and rate, a String that comes back exactly as it was set. Nothing turns the second into a number, so that work falls to whoever reads it. The market trend activity already does so with Float.parseFloat(item.getRate().replace("%", "")) when it builds chart entries. That expression throws a NullPointerException if rate was never set, and a NumberFormatException if the text is a placeholder such as "--".

The row owns the text, so it is the right place to read it as a number. I add getRateValue beside the existing rate accessors and leave getRate and setRate alone, since callers may also display the string. Parsing inside setRate and storing a second field would be worse: a row filled directly through its fields, as a JSON mapper probably does, would skip the setter and leave the number stale. Computing on each call always follows the current text. Falling back to showRate is also wrong, because the two are kept separate and nothing here says they measure the same thing.

For the no-value case I return Float.NaN, which showRate already uses as its starting value. Returning 0 would make a missing rate look like a real zero on a chart. With "12.5%", getRate gives "12.5%" today and still does, while getRateValue gives 12.5f; I keep the units of the text and do not divide by 100. With null or "--", the caller's own parse throws today, and the new method gives NaN. An empty string also gives NaN, and "0%" gives 0.

The comment on rate should point to the numeric reading, and the method's comment should say that callers test for no value with Float.isNaN, since comparing with == never matches NaN. A test should pin down "12.5%", a plain "12.5", "0%", null, an empty string and "--", and check that getRate still returns the text untouched. A chart that moves to the new method has to skip NaN points itself.

@@ -20,7 +20,8 @@
     private float showRate = Float.NaN;
     private int showNum;
     /**
-     * Text form of a rate, kept separate from the float showRate.
+     * Text form of a rate, kept separate from the float showRate. It may carry a percent sign;
+     * getRateValue reads it as a number.
      */
     private String rate;
     private int seatNum;
@@ -106,6 +107,21 @@
         this.rate = rate;
     }
 
+    /**
+     * Reads the text rate as a number in the units of the text, so "12.5%" gives 12.5. Gives NaN
+     * when the text is null or not a number; test for that with Float.isNaN.
+     */
+    public float getRateValue() {
+        if (rate == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rate.replace("%", ""));
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int getSeatNum() {
         return seatNum;
     }
